A `StyleImage` list can hold shop images and technician images that share the same `imageType` codes, but the conversion into `StyleImageParams` ignores `styleType`. In a mixed list, a technician photo can silently replace a shop photo, and the conversion back then marks it as a shop image. A list that contains shop images must fill the slots from those alone. Callers should also be able to convert technician images explicitly in both directions. Lists without shop images, existing calls, the image count and the single-image lookups must behave as before. The image codes should be defined once.

`buildStyleImageParams` loops over a `StyleImage` list and chooses a slot with a `when` on `imageType`. It never looks at `styleType`, and its own comment says that shop and technician entries fill the same slots. The lookups show why this matters: `getShopMain` wants `styleType` 1 with `imageType` 10, while `getTechFront` wants `styleType` 2 with the same `imageType` 10. The five `imageType` codes therefore mean different things depending on whose image it is, and the conversion drops the half of the key that tells them apart.

Take a list with a shop entry of `imageType` 10 and image "a.jpg", followed by a technician entry of `imageType` 10 and image "b.jpg". Today the loop assigns "a.jpg" to `storeDisplay` and then overwrites it with "b.jpg", because the later entry wins. The result depends on list order: with the two entries swapped, the shop image survives. Nothing signals that a shop photo has been lost.

The way back makes this worse. `buildStyleImageList` stamps `styleType` 1 on every entry it creates, so "b.jpg" comes out as a shop image of type 10. A technician-only list has a related problem: its values pass through the slots correctly, but the rebuilt entries claim to belong to the shop. The present code has no way to ask for `styleType` 2 in that direction.

The cause is that neither conversion knows an owner. I introduce `StyleImageOwner`, with `SHOP` carrying code 1 and `TECH` carrying code 2, and let both conversions accept one. It has to be public because callers pass it. I prefer it to a bare `Int` parameter, since an `Int` would let a caller pass an `imageType` by mistake and would spread the literals 1 and 2 into other files.

An optional parameter alone would leave the defect in place for every existing call, because those calls pass nothing. So the default has to change for mixed lists. When no owner is given, `buildStyleImageParams` now uses only the shop entries if there are any. The field names `storeDisplay` and `storeDoor`, and the fixed `styleType` 1 on the way back, both suggest that a caller without further wishes means the shop.

I considered filtering strictly for `styleType` 1 by default, which is simpler to state. However, a caller that passes only technician entries gets filled slots today, and it would suddenly get five nulls. The same would happen to entries whose `styleType` is some other value. I therefore fall back to the whole list when it has no shop entry and no owner was named. When an owner is named, there is no fallback: asking for `TECH` on a shop-only list gives empty slots, because the caller has said exactly what it wants.

I also rejected choosing per slot, where a shop image would win its slot but a technician image could still fill a slot the shop left empty. In a list with a shop entry of type 10 and a technician entry of type 20, that would put the technician's work photo into `storeDoor`. The rebuilt list would then present it as the shop door. Deciding once for the whole list avoids that mixture, so `storeDoor` is null in this case.

With the new lines, the first example gives "a.jpg" in `storeDisplay` whatever the order of the two entries. Calling `buildStyleImageParams(StyleImageOwner.TECH)` on the same list gives "b.jpg", and `buildStyleImageList(StyleImageOwner.TECH)` on that result yields one entry with `styleType` 2 and `imageType` 10. Called without an argument, `buildStyleImageList` still writes `styleType` 1.

Making the conversions aware of the owner also shows how often the codes are repeated. The numbers 10 to 50 occur in the `when`, in five nearly identical `StyleImage` constructions and in ten lookups. I put them in a private enum, `StyleImageSlot`, where each entry has its `imageType` and a function that reads the matching field of `StyleImageParams`. The names are neutral, `FIRST` to `FIFTH`, because a name such as "door" would be wrong for a technician image. The comment above the enum gives both meanings of each slot.

Duplicate and unknown codes need care. Today the last entry of a given `imageType` wins, and an unknown type falls into the empty `else` branch. `lastOrNull` for each slot keeps both behaviours among the chosen entries, and no slot ever asks for an unknown type. The lookups work the other way and return the first match, as the comment in `getShopMain` says. I keep `firstOrNull` there and replace only the condition with `isIn`, which compares the same two codes.

Blank handling must not shift either. `countStyleImages` and `buildStyleImageList` both skip null and blank slots, each with its own five checks. They now share `filledImage`, which returns null for blank text and otherwise returns the text unchanged, without trimming. For slots holding "a.jpg", a single space and three nulls, the count is 1 before and after, and the rebuilt list has one entry. That entry still has zero ids, an empty `businessId` and `verifyState` 0.

The order of `StyleImageSlot` now carries meaning in two places. `buildStyleImageList` follows it, so entries keep coming out from 10 to 50. `buildStyleImageParams` destructures the five images in that order before passing them to the constructor, so reordering the enum would move images between fields. A short comment at the destructuring states this dependency.

For compatibility, existing Kotlin calls without an argument compile as they stand. I add `@JvmOverloads` to both conversions so that Java code, if any calls them, keeps the signature without an owner. `BusinessInfoResp` itself keeps its single property, so `SubmitShopInfoRefreshMapper`, whose `apply` returns an `Observable` of it, and `EditStoreFragmentPresenter`, which receives it in `onNext`, are unaffected. What still has to be checked is whether some caller feeds a mixed list in and relies on technician photos reaching the slots; that is probably not intended anywhere.

Tests should pin the mixed list in both orders, the technician-only list without an argument, and an explicit `TECH` request on mixed and shop-only lists. A round trip for each owner should check the `styleType` and `imageType` of every rebuilt entry and also that blank slots disappear. One more case should hold two shop entries of the same `imageType`: the conversion must take the later one, while `getShopMain` must return the earlier one. That difference is easy to lose once the codes live in one place.

@@ -1,7 +1,8 @@
 /*
  * Converts style images and profile fields between the forms the code passes around.
- * buildStyleImageParams folds a StyleImage list into five slots by imageType, and
- * buildStyleImageList turns those slots back into a list. The getShop and getTech lookups pick
+ * buildStyleImageParams folds the shop or the technician entries of a StyleImage list into five
+ * slots by imageType, and buildStyleImageList turns those slots back into a list for either owner.
+ * The getShop and getTech lookups pick
  * single images by styleType and imageType, and the remaining extensions turn profile strings into
  * enum ints, a shop level or a role label.
  */
@@ -20,113 +21,80 @@
 }
 
 /**
+ * Whose image an entry is, with the styleType code that marks it.
+ */
+enum class StyleImageOwner(val styleType: Int) {
+    SHOP(1),
+    TECH(2)
+}
+
+// The five image slots, named for shop / technician: main / front, door / work 1,
+// station / work 2, environment / work 3, rest area / work 4.
+// read picks the StyleImageParams field that holds the slot.
+private enum class StyleImageSlot(val imageType: Int, val read: (StyleImageParams) -> String?) {
+    FIRST(10, { it.storeDisplay }),
+    SECOND(20, { it.storeDoor }),
+    THIRD(30, { it.workPosition }),
+    FOURTH(40, { it.storeEnvironment }),
+    FIFTH(50, { it.customerRestArea })
+}
+
+private fun StyleImage.isIn(owner: StyleImageOwner, slot: StyleImageSlot): Boolean {
+    return this.styleType == owner.styleType && this.imageType == slot.imageType
+}
+
+// Null when the slot is null or blank, otherwise its text unchanged.
+private fun StyleImageParams.filledImage(slot: StyleImageSlot): String? {
+    return slot.read(this)?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Counts the slots holding non-blank text, from 0 to 5, and appends a fixed suffix; with only
  * storeDisplay and storeDoor set the result is "2张图片".
  */
 fun StyleImageParams.countStyleImages(): String{
-    var count = 0
-
-    if(storeDisplay.isNullOrBlank().not()) count++
-    if(storeDoor.isNullOrBlank().not()) count++
-    if(workPosition.isNullOrBlank().not()) count++
-    if(storeEnvironment.isNullOrBlank().not()) count++
-    if(customerRestArea.isNullOrBlank().not()) count++
+    val count = StyleImageSlot.values().count { filledImage(it) != null }
     return "${count}张图片"
 
 }
 
-// image types: 10 main, 20 door, 30 station, 40 environment, 50 rest area
-fun List<StyleImage>.buildStyleImageParams(): StyleImageParams {
-    // An empty list leaves every slot null, and styleType is never read, so shop and technician
-    // entries fill the same slots.
-    var storeDisplay:String? = null
-    var storeDoor:String? = null
-    var workPosition:String? = null
-    var storeEnvironment:String? = null
-    var customerRestArea:String? = null
-    for (styleImage in this) {
-        // When two entries share an imageType the later one wins; unknown types are skipped.
-        when (styleImage.imageType) {
-            10 -> {
-                storeDisplay = styleImage.styleImage
-            }
-            20 -> {
-                storeDoor = styleImage.styleImage
-            }
-            30 -> {
-                workPosition = styleImage.styleImage
-            }
-            40 -> {
-                storeEnvironment = styleImage.styleImage
-            }
-            50 -> {
-                customerRestArea = styleImage.styleImage
-            }
-            else -> {
-            }
-        }
-    }
+/**
+ * Fills the slots from the entries of one owner; a slot without an entry stays null. Without an
+ * owner the shop entries are used, or the whole list when it has no shop entry.
+ */
+@JvmOverloads
+fun List<StyleImage>.buildStyleImageParams(owner: StyleImageOwner? = null): StyleImageParams {
+    val styleType = (owner ?: StyleImageOwner.SHOP).styleType
+    val owned = this.filter { it.styleType == styleType }
+    val entries = if (owner == null && owned.isEmpty()) this else owned
+    // When two entries share an imageType the later one wins; unknown types are skipped.
+    // The names below follow the order of StyleImageSlot.
+    val (storeDisplay, storeDoor, workPosition, storeEnvironment, customerRestArea) =
+        StyleImageSlot.values().map { slot ->
+            entries.lastOrNull { it.imageType == slot.imageType }?.styleImage
+        }
     return StyleImageParams(storeDisplay,storeDoor,workPosition,storeEnvironment,customerRestArea)
 }
 
 /**
- * Rebuilds entries in imageType order 10 to 50, skipping null or blank slots, with styleType 1,
- * zero ids and verifyState 0; feeding the result to buildStyleImageParams returns the non-blank
- * values.
- */
-fun StyleImageParams.buildStyleImageList(): List<StyleImage>{
-    val result = mutableListOf<StyleImage>()
-    if(storeDisplay.isNullOrBlank().not()){
-        result.add(StyleImage(
-            id = 0,
-            businessId = "",
-            userId = 0,
-            styleImage = this.storeDisplay!!,
-            styleType = 1,
-            imageType = 10,
-            verifyState = 0))
-    }
-    if(storeDoor.isNullOrBlank().not()){
-        result.add(StyleImage(
-            id = 0,
-            businessId = "",
-            userId = 0,
-            styleImage = this.storeDoor!!,
-            styleType = 1,
-            imageType = 20,
-            verifyState = 0))
-    }
-    if(workPosition.isNullOrBlank().not()){
-        result.add(StyleImage(
-            id = 0,
-            businessId = "",
-            userId = 0,
-            styleImage = this.workPosition!!,
-            styleType = 1,
-            imageType = 30,
-            verifyState = 0))
-    }
-    if(storeEnvironment.isNullOrBlank().not()){
-        result.add(StyleImage(
-            id = 0,
-            businessId = "",
-            userId = 0,
-            styleImage = this.storeEnvironment!!,
-            styleType = 1,
-            imageType = 40,
-            verifyState = 0))
-    }
-    if(customerRestArea.isNullOrBlank().not()){
-        result.add(StyleImage(
-            id = 0,
-            businessId = "",
-            userId = 0,
-            styleImage = this.customerRestArea!!,
-            styleType = 1,
-            imageType = 50,
-            verifyState = 0))
-    }
-    return result
+ * Rebuilds entries in imageType order 10 to 50, skipping null or blank slots, with the styleType
+ * of the owner, zero ids and verifyState 0; feeding the result to buildStyleImageParams returns
+ * the non-blank values.
+ */
+@JvmOverloads
+fun StyleImageParams.buildStyleImageList(owner: StyleImageOwner = StyleImageOwner.SHOP): List<StyleImage>{
+    return StyleImageSlot.values().mapNotNull { slot ->
+        filledImage(slot)?.let { image ->
+            StyleImage(
+                id = 0,
+                businessId = "",
+                userId = 0,
+                styleImage = image,
+                styleType = owner.styleType,
+                imageType = slot.imageType,
+                verifyState = 0)
+        }
+    }
 }
 
 /**
@@ -154,32 +122,32 @@
     // Returns the first entry matching both codes, or null; every lookup below follows this
     // pattern.
     return this.firstOrNull{
-        it.styleType == 1 && it.imageType == 10
+        it.isIn(StyleImageOwner.SHOP, StyleImageSlot.FIRST)
     }
 }
 
 fun List<StyleImage>.getShopTitle(): StyleImage? {
     return this.firstOrNull{
-        it.styleType == 1 && it.imageType == 20
+        it.isIn(StyleImageOwner.SHOP, StyleImageSlot.SECOND)
     }
 }
 
 fun List<StyleImage>.getShopStation(): StyleImage? {
     return this.firstOrNull{
-        it.styleType == 1 && it.imageType == 30
+        it.isIn(StyleImageOwner.SHOP, StyleImageSlot.THIRD)
     }
 }
 
 
 fun List<StyleImage>.getShopEnv(): StyleImage? {
     return this.firstOrNull{
-        it.styleType == 1 && it.imageType == 40
+        it.isIn(StyleImageOwner.SHOP, StyleImageSlot.FOURTH)
     }
 }
 
 fun List<StyleImage>.getShopRest(): StyleImage? {
     return this.firstOrNull{
-        it.styleType == 1 && it.imageType == 50
+        it.isIn(StyleImageOwner.SHOP, StyleImageSlot.FIFTH)
     }
 }
 
@@ -187,32 +155,32 @@
 // style type 2: technician images
 fun List<StyleImage>.getTechFront(): StyleImage? {
     return this.firstOrNull{
-        it.styleType == 2 && it.imageType == 10
+        it.isIn(StyleImageOwner.TECH, StyleImageSlot.FIRST)
     }
 }
 fun List<StyleImage>.getTechWork1(): StyleImage? {
     return this.firstOrNull{
-        it.styleType == 2 && it.imageType == 20
+        it.isIn(StyleImageOwner.TECH, StyleImageSlot.SECOND)
     }
 }
 
 
 fun List<StyleImage>.getTechWork2(): StyleImage? {
     return this.firstOrNull{
-        it.styleType == 2 && it.imageType == 30
+        it.isIn(StyleImageOwner.TECH, StyleImageSlot.THIRD)
     }
 }
 
 
 fun List<StyleImage>.getTechWork3(): StyleImage? {
     return this.firstOrNull{
-        it.styleType == 2 && it.imageType == 40
+        it.isIn(StyleImageOwner.TECH, StyleImageSlot.FOURTH)
     }
 }
 
 fun List<StyleImage>.getTechWork4(): StyleImage? {
     return this.firstOrNull{
-        it.styleType == 2 && it.imageType == 50
+        it.isIn(StyleImageOwner.TECH, StyleImageSlot.FIFTH)
     }
 }
 
